When a cloud game heartbeat reply cannot be rebuilt from a Parcel, nothing in the log says which type failed or how much data arrived. A reply that arrives without its message is just as silent and looks like any other null. Make both cases traceable in the device log, without printing message text and without changing what callers receive or which exceptions they get.

Today createFromParcel takes the byte array out of the Parcel, hands it to a JceInputStream and lets readFrom fill a new reply. If any of that throws, the exception leaves with no mention of this type or of the array it came from. By then the array is gone, so the most useful fact, whether it was null, empty or cut short, is lost. The other gap is in readFrom: tag 0 is read as not required, so a missing message is accepted, and its result goes straight into setSMessage without a trace.

I want the record made where the facts are still at hand. In createFromParcel that means catching RuntimeException around the decoding, logging the array's size with the exception, and throwing the same exception again. Returning an empty or null reply instead would hide the fault and change what the receiver gets. Wrapping it in a new exception would change the type that someone may already catch. The decoder's own errors are probably all unchecked, since createFromParcel compiles without declaring or catching any, so RuntimeException covers them and leaves Errors alone.

For the missing message I log in readFrom, because replies decoded straight from the network probably pass through it as well as parcelled ones. The level matters here. Absence is legal under the optional read and heartbeats repeat, so a warning each time would be noise; debug fits. A failed decode is a real fault and gets error level. I leave the message text out of both lines: the backend fills it with "alive " plus a room id, which has no place in a device log. The tag is shorter than the class name, which at 25 characters exceeds the 23 that older Android versions accept for log tags.

Take a Parcel whose byte array is null. Now warp(null) most likely throws a NullPointerException that says nothing about heartbeats; afterwards the same exception still escapes, but the log first has "cannot decode heartbeat reply, no byte array". A 3-byte array that the decoder rejects gives "cannot decode heartbeat reply, 3 bytes". A zero-length array most likely decodes with no tag 0, so sMessage is null both before and after, and the new debug line says so. A reply carrying "alive 42" sets the same sMessage as before and logs nothing.

A test should pin down that the exception leaving createFromParcel is the very one the decoder threw, that a stream without tag 0 still yields a null sMessage, and that a present but empty message stays empty and does not count as missing. Tests on a plain JVM need android.util.Log stubbed or set to return defaults, as they probably already do for Parcel.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -19,17 +20,30 @@
 public class SendCloudGameHeartbeatRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Shorter than the class name, which is over the 23 characters older Android allows for a tag.
+     */
+    private static final String TAG = "CloudGameHeartbeat";
+
+    /**
      * Mirrors writeToParcel: one byte array in, decoded into a new reply.
+     * A failed decode is logged with the size of the array, then thrown on unchanged.
      */
     public static final Creator<SendCloudGameHeartbeatRsp> CREATOR = new Creator<SendCloudGameHeartbeatRsp>() {
         @Override
         public SendCloudGameHeartbeatRsp createFromParcel(Parcel source) {
             byte[] buff = source.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(buff);
-            SendCloudGameHeartbeatRsp res = new SendCloudGameHeartbeatRsp();
-            res.readFrom(is);
-            return res;
+            try {
+                JceInputStream is = new JceInputStream();
+                is.warp(buff);
+                SendCloudGameHeartbeatRsp res = new SendCloudGameHeartbeatRsp();
+                res.readFrom(is);
+                return res;
+            } catch (RuntimeException e) {
+                // Size only: the message text stays out of the log.
+                String size = null == buff ? "no byte array" : buff.length + " bytes";
+                Log.e(TAG, "cannot decode heartbeat reply, " + size, e);
+                throw e;
+            }
         }
 
         @Override
@@ -96,7 +110,12 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Tag 0 is read as not required, so a stream without it still decodes.
-        this.setSMessage(_is.readString(0, false));
+        String message = _is.readString(0, false);
+        if (null == message) {
+            // Debug level, because this is allowed and heartbeats repeat.
+            Log.d(TAG, "heartbeat reply has no message under tag 0, sMessage is null");
+        }
+        this.setSMessage(message);
     }
 
     @Override
